The inbound shipment list mixes records that open a screen when tapped, those with state 0 or 1, with records that do nothing. Someone looking for work has to scroll past the dead rows. Tapping the summary line should switch between all records and only those that open a screen, and the summary should say when the short view is on. The short view must not strand the user on a few rows while more pages exist, so it may load a limited number of further pages by itself. The screen should open unfiltered, as today.

The header comment describes the routing: a record with state 0 opens the accept screen, one with state 1 opens the model screen, and any other state does nothing. All of them sit in one list, because getDataSuccess adds every record of a page to this.list. A user who wants to act on something has to read past rows that do not react, and this class offers no way to hide them.

The summary in tv_statistics is the natural place for the switch. This class already writes its text, it sits on the same screen as the rows, and the only thing I see done with it here is setting that text. A separate button would probably need a layout change, whereas a click listener on the existing view keeps the feature inside this class. The cost is that a tappable summary is not obvious, so the text has to show at least that the short view is active.

The server could do the filtering instead, but the page number is the only request parameter today, and I have no ground to assume that the endpoint accepts a state. Filtering the loaded records on the device leaves the request as it is. It also makes switching back immediate, because nothing has to be fetched again to show the hidden rows.

That means two collections. The list field is handed to the adapter, and its comment says that changing it and then calling notifyDataSetChanged updates the rows. I keep that object as the visible rows and add records for everything loaded. After each page or tap, rebuildRows refills list from records, so row positions still index list and a tap on a filtered row still reaches the right record.

Take a first page of 10 records of which one has state 0, one has state 1 and eight have state 2. The present lines put all 10 into the list, and a tap on the summary has no handler in this class. With the new lines the screen also opens with 10 rows. One tap leaves the 2 records that open a screen, and a second tap brings back everything loaded, in the order it arrived.

Those 2 rows expose the real difficulty. As far as I know, the pull-to-load widget asks for more only when the user scrolls, and 2 rows probably do not fill the screen. The user would then be stuck on a short view while later pages still hold matching records. Filtering without dealing with this would be worse than no filter, because the short view would look complete when it is not.

So fillPage asks for the next page while the short view has fewer rows than the first unfiltered page had. I use firstPageSize because the unfiltered list opens with that many rows, so the short view becomes about as scrollable as the normal one. A fixed number of rows would be a guess about row height and screen size. In the example, 2 is below 10, so page 2 is requested straight after the tap.

This needs a limit. If open records are rare, filling the view could otherwise walk through the entire history after a single tap. I allow maxFillPages, which is 5, so a tap on page 1 requests at most pages 2 to 6. The allowance is renewed by every tap and by every page 1 result, so switching the short view off and on again continues from where it stopped. The same limit protects against a server that repeats its last page instead of returning an empty one.

The automatic requests must not collide with others. The page field is shared, so advancing it while a page 1 reload is in flight would make that reload's result look like a later page and append it. I count outstanding requests in pendingRequests and let fillPage do nothing while any remain; the last response to arrive calls fillPage anyway. I assume that Net.post calls exactly one of success or fail per request, which should still be checked.

The extra pages show the progress dialog. It tells the user why the view is still growing, and it probably also blocks scrolling and pull-to-refresh in the meantime, which avoids overlapping requests. The comment claiming that only the first load shows the dialog therefore has to change. Since a fill request can follow a response that arrives after the user has left, fillPage also checks isFinishing, so that no dialog is opened on a closing screen.

Failures need a little care. When a later page fails, the present code steps page back, and that works for an automatic request too: the chain stops, and a later tap or load-more asks for the same page. When page 1 fails, the old rows stay while page remains 1. A tap would then append page 2 to rows that may already contain it, so I clear hasMore in that case. That field is only read by fillPage, so the widget's own load-more setting is not touched.

For the summary, I split the text building out of getDataSuccess into showSummary, so that a tap can redraw it from the last response. The marker goes after the counts. With batch 2, total 15 and notInCount 3, the text is "2批 共15台 未入库3台" both now and in the full view. In the short view "（仅看可操作）" follows from index 13, so the enlarged ranges [0,1), [4,6) and [11,12) stay correct. If no response with data has arrived yet, a tap leaves the text alone and the next response draws the marker.

The paging decision keeps looking at the unfiltered page. setHasMore receives list.isNotEmpty() from the response, not from the visible rows, so a page whose records are all hidden does not end paging. Existing use should not notice any of this: a test starts this activity and presses a row button, and with onlyOpenable false at the start, the rows are the same as before.

Tests should pin the default first: all records visible and no marker in the summary. Then a tap on a mixed page should leave only states 0 and 1, and a second tap should restore the full order. A further case should return only state 2 records from page 2 onwards and check that requests stop after page 6. Finally, an empty page should stop the filling early, and a failed page 2 should be requested again after the short view is switched off and on.

@@ -3,7 +3,9 @@
  * load-more. The page field is shared by the pull listener, getData, the failure rollback and the
  * event handler. Page 1 replaces the list, and later pages are appended to it. Tapping a record
  * routes by its state: 0 opens the accept screen, 1 opens the model screen, and any other state
- * does nothing. Event 278 triggers a reload from page 1.
+ * does nothing. Event 278 triggers a reload from page 1. Tapping the summary switches between all
+ * records and only those with state 0 or 1. In that short view fillPage may advance the page field
+ * as well, to load further pages.
  */
 package com.cyravan.wms.activity
 
@@ -37,6 +39,32 @@
      * notifyDataSetChanged updates the rows.
      */
     private val list: MutableList<EnterWarehouseBean> = mutableListOf()
+    /**
+     * Every record loaded so far, including those that the short view leaves out of list.
+     */
+    private val records: MutableList<EnterWarehouseBean> = mutableListOf()
+    /**
+     * True while only the records that open a screen when tapped are shown.
+     */
+    private var onlyOpenable = false
+    /**
+     * The last response, kept so that the summary can be drawn again when the view is switched.
+     */
+    private var summaryInfo: EnterWarehouseData? = null
+    /**
+     * The unfiltered size of page 1. The short view is filled up to this many rows.
+     */
+    private var firstPageSize = 0
+    /**
+     * Whether fillPage may ask for a page after the current one.
+     */
+    private var hasMore = false
+    private var pendingRequests = 0
+    /**
+     * The most pages fillPage loads after one tap on the summary or one page-1 result.
+     */
+    private val maxFillPages = 5
+    private var fillsLeft = maxFillPages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +109,10 @@
         })
 
         findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setAdapter(adapter)
-        // Only the first load shows the progress dialog.
+        findViewById<TextView>(R.id.tv_statistics).setOnClickListener {
+            toggleOnlyOpenable()
+        }
+        // The first load shows the progress dialog, and so do the pages requested by fillPage.
         getData(true)
     }
 
@@ -89,27 +120,36 @@
         val params = mutableMapOf<String, Any>()
         // The page number is the only request parameter.
         params["page"] = page
+        pendingRequests++
         if (isShowProgress) {
             AppProgressDialog.show(getActivity())
         }
         Net.post(ServerUrlConfig.GET_IN_STORE_RECORD, params, object : Net.CallBack<EnterWarehouseData>() {
             override fun success(info: EnterWarehouseData?, msg: String) {
                 AppProgressDialog.dismiss()
+                pendingRequests--
                 getDataSuccess(info)
             }
 
             override fun fail(e: Throwable) {
                 AppProgressDialog.dismiss()
+                pendingRequests--
                 showMsg(e.message)
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--
+                if (page > 1) {
+                    // A failed later page is asked for again by the next load-more.
+                    page--
+                } else {
+                    // The old rows stay after a failed page 1, so fillPage must not append page 2
+                    // to them.
+                    hasMore = false
+                }
                 findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
             }
 
         })
     }
 
-    private fun getDataSuccess(info: EnterWarehouseData?) {
+    private fun showSummary(info: EnterWarehouseData?) {
         // The sizes are placed by character counts in summary. "批 共" is 3 chars and "台 未入库" is 5,
         // giving offsets +3 and +8. For batch 2, total 15, notIn 3, "2批 共15台 未入库3台" is enlarged at
         // [0,1), [4,6) and [11,12). Null fields print "null" in both summary and these lengths, so the
@@ -117,7 +157,9 @@
         val strBatch = info?.batch.toString()
         val strTotal = info?.total.toString()
         val strNotInCount = info?.notInCount.toString()
-        val summary = "${info?.batch}批 共${info?.total}台 未入库${info?.notInCount}台"
+        // The marker of the short view follows the counts, so it does not move the offsets.
+        val marker = if (onlyOpenable) "（仅看可操作）" else ""
+        val summary = "${info?.batch}批 共${info?.total}台 未入库${info?.notInCount}台$marker"
         val sb = SpannableStringUtil.getText(summary)
             .getSize(0, strBatch.length, 23)
             .getSize(strBatch.length + 3, strBatch.length + 3 + strTotal.length, 23)
@@ -129,6 +171,11 @@
         sb.span?.let {
             findViewById<TextView>(R.id.tv_statistics).text = it
         }
+    }
+
+    private fun getDataSuccess(info: EnterWarehouseData?) {
+        summaryInfo = info
+        showSummary(info)
 
         // A null list is treated as an empty page.
         val list: List<EnterWarehouseBean> = info?.list ?: emptyList()
@@ -136,14 +183,55 @@
         // A page-1 result replaces the old rows, for example after a refresh or event 278. Any
         // later page is appended.
         if (page == 1) {
-            this.list.clear()
-        }
-        this.list.addAll(list)
+            records.clear()
+            firstPageSize = list.size
+            fillsLeft = maxFillPages
+        }
+        records.addAll(list)
+        hasMore = list.isNotEmpty()
+        rebuildRows()
         // Only an empty page stops load-more. If page 3 returns 0 rows paging ends, but a short
         // non-empty page still allows another load.
         findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setHasMore(list.isNotEmpty())
         findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
         adapter?.notifyDataSetChanged()
+        fillPage()
+    }
+
+    private fun toggleOnlyOpenable() {
+        onlyOpenable = !onlyOpenable
+        fillsLeft = maxFillPages
+        // Before the first response there are no counts to draw.
+        summaryInfo?.let { showSummary(it) }
+        rebuildRows()
+        adapter?.notifyDataSetChanged()
+        fillPage()
+    }
+
+    /**
+     * Refills the adapter's list from the loaded records. The caller notifies the adapter.
+     */
+    private fun rebuildRows() {
+        list.clear()
+        if (onlyOpenable) {
+            // The same states that onItemSelect routes to a screen.
+            list.addAll(records.filter { it.state == 0 || it.state == 1 })
+        } else {
+            list.addAll(records)
+        }
+    }
+
+    /**
+     * Loads the next page while the short view has fewer rows than page 1 had, because a list too
+     * short to scroll gives the user no way to load more.
+     */
+    private fun fillPage() {
+        if (!onlyOpenable || list.size >= firstPageSize) return
+        // The page field is shared, so it is only advanced when no other request is under way.
+        if (!hasMore || fillsLeft == 0 || pendingRequests > 0 || isFinishing) return
+        fillsLeft--
+        page++
+        getData(true)
     }
 
     fun onEventMainThread(event: Event<Any>) {
